When creating a transaction template fails, the view model shows at most an error dialog and forgets the request. The user has to submit the whole form again, even if the cause was only a dropped connection. The screen should be able to send the failed request again by calling `retrySave()`, and should learn from an observable `retryAvailable` whether that is possible. A template rejected as a duplicate must not be offered for retry, since repeating it cannot help. Calling `retrySave()` with nothing to repeat does nothing. Existing dialogs, messages and exceptions stay as they are.

`submitTemplateRequest` receives a `TransactionTemplateRequest`, passes it to `createTemplate` and then lets go of it. On a null result it calls `showSaveErrorDialog`, and on a `TransactionTemplateResponseException` it calls `handleSaveResponse`. Any other exception passes through `finally` to the caller. In none of these cases does the view model remember what it was trying to save, so the only way to repeat a save is to go through `submitTemplate` again. `IbanValidationJob` calls `submitTemplate`, so a repeat probably also repeats the IBAN check.

The failures are not all alike. A null result or a broken connection may well succeed a moment later with exactly the same request. A duplicate is different, because the server has judged the content, and the same content will most likely be judged the same way again. The screen therefore needs two things: a way to repeat the request, and a signal that says whether repeating makes sense.

I keep the failed request in a private nullable property, `retryRequest`, and publish its presence through a `MutableLiveData<Boolean>` called `retryAvailable`. This follows the way `loadingState` already works, so a fragment can observe it like the other state. The request object itself stays private, because the screen has no need to inspect or replace it.

Another option is to let the screen hold the request and call `submitTemplateRequest` again. That would spread the decision about which failures are worth repeating over every screen, although the view model is the place that learns about `DuplicateError`. I could also repeat automatically inside `submitTemplateRequest`, but then the user would wait longer without knowing why, and a create call would be repeated without anyone asking for it. An explicit `retrySave()` leaves that choice with the user.

The duplicate case is recognised in `handleSaveResponse`, which only gets the exception and returns nothing. I do not want to change its signature, since subclasses may call it. So the `catch` branch stores the request first, and the duplicate branch of `handleSaveResponse` drops it again through a small private helper, `discardRetry`. Storing it first also means that the request is still kept if reading the error body ends in an exception.

`retryAvailable` is set to its final value in `finally`, next to the reset of `loadingState`, and not at each failure site. If the `catch` branch published true straight away, a duplicate would make observers see true and then false within one call, and a retry button could flash for no reason. With a single publication at the end, observers of a duplicate see only false. The cost is that a dialog event arrives just before `retryAvailable` changes. That is harmless, because the user can confirm the dialog only later, and the request is already stored when the dialog event is sent.

An `IOException` from `createTemplate` deserves its own `catch`. A lost connection is the clearest reason to try again, and probably surfaces as this type, although I still have to check what the repository throws. The new branch stores the request and rethrows the same exception, so the caller gets what it gets today and can show its own error. Other exception types, including cancellation of the coroutine, are not kept: they do not suggest that the same request would work next time. They still reset `loadingState`, and `retryAvailable` ends as false.

One edge case follows from this. The connection can break after the server has already stored the template. A retry then probably comes back as a duplicate, the duplicate dialog appears, and the request is dropped. That ends in a sensible state without special handling.

Each call of `submitTemplateRequest` starts with `discardRetry`. An edited form that is submitted normally therefore never leaves an older request behind. The same step protects against a double tap: the first `retrySave` takes the request into a local value, the property becomes null as the submission starts, and a second call while the first is waiting on the repository finds nothing and returns. `retrySave` always sends the stored request unchanged, so edits made after the failure go out only through the normal save. I state this in its KDoc, because a screen that keeps a retry button visible beside an editable form has to respect it.

Take a request for a template named "Rent" where `createTemplate` returns null. Under the present lines `loadingState` goes true, the save error dialog is requested, `loadingState` goes false, and the request is gone. Under the new lines `retryAvailable` is false while the call runs, the same dialog is requested, and `retryAvailable` then becomes true. Calling `retrySave()` sends the same object. If the repository now returns a template, the success message appears and `retryAvailable` ends as false.

Now take the same request rejected with an error list that contains `DuplicateError`. Today the duplicate dialog is shown and nothing else remains. Afterwards the same dialog is shown, `retryRequest` goes from the request back to null, and `retryAvailable` is false both at the start and at the end. If the rejection carries no error list, neither dialog is shown, as the present comment says. That stays so, but `retryAvailable` becomes true, which gives the screen a sign of the failure that it lacks today.

`retrySave` is a suspend function, like `submitTemplateRequest`. Launching it in `viewModelScope` would leave a rethrown `IOException` without a handler, whereas a suspend function hands it to the caller that already has to deal with it. Tests should pin down the value of `retryAvailable` after a null result, a duplicate, a rejection without errors, an `IOException` and a success. They should also check that the `IOException` still reaches the caller, that `retrySave` sends the identical request, and that it does not touch the repository when nothing is stored.

@@ -3,8 +3,10 @@
  * observes for hints, errors, dialogs, loading and finishing, and leaves submitTemplate to
  * subclasses. submitTemplateRequest sends a create request and routes the result to
  * showSuccessMessage, to showSaveErrorDialog or, on a response exception, to handleSaveResponse,
- * which parses the error body to choose a dialog. showSuccessMessage later clears the message and
- * fires finishEvent. At construction the view model starts collecting saved templates into
+ * which parses the error body to choose a dialog. A create request that ends without a template,
+ * in a rejection other than a duplicate or in an IOException is kept: retryAvailable tells the
+ * screen so, and retrySave sends the request again. showSuccessMessage later clears the message
+ * and fires finishEvent. At construction the view model starts collecting saved templates into
  * suggestions and sets the enabled amount hint.
  */
 package de.talrato.c24.payment.transactiontemplate.details.viewmodel
@@ -67,6 +69,15 @@
     val dialogEvent = MutableLiveData<ConsumableValue<DialogData>>()
     val loadingState = MutableLiveData<Boolean>()
 
+    /**
+     * Whether the last create request failed in a way that retrySave can repeat. It has no value
+     * before the first request, and is false while a request runs, after a successful save and
+     * after a duplicate error.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+    /** The failed request that retrySave sends again, or null when there is nothing to repeat. */
+    private var retryRequest: TransactionTemplateRequest? = null
+
     /** Recipient and IBAN of the chosen suggestion (AutoSuggestListener sets them). */
     val templateSaved = MutableLiveData<ConsumableValue<String>>()
     val templateDeleted = MutableLiveData<ConsumableValue<String>>()
@@ -100,8 +111,14 @@
      * loadingState is true while the create request runs and is reset in finally, so it also
      * clears when an exception other than TransactionTemplateResponseException propagates to the
      * caller.
+     *
+     * A request kept from an earlier failure is dropped first. This request is kept in its place
+     * when createTemplate returns null, when it is rejected for anything but a duplicate, and when
+     * an IOException propagates. retryAvailable gets its final value in finally, so it follows the
+     * dialog event of the failure and changes only once.
      */
     suspend fun submitTemplateRequest(request: TransactionTemplateRequest) {
+        discardRetry()
         try {
             loadingState.setValueOnMainThread(true)
             val transactionTemplate = transactionTemplateRepository.createTemplate(request)
@@ -114,18 +131,50 @@
                     )
                 )
             } else {
+                retryRequest = request
                 showSaveErrorDialog()
             }
         } catch (e: TransactionTemplateResponseException) {
+            // Kept before the error body is read: handleSaveResponse drops it again for a
+            // duplicate, and it stays kept when reading the body ends in an exception.
+            retryRequest = request
             handleSaveResponse(e)
+        } catch (e: IOException) {
+            // The request may not have reached the server, so it is worth sending again. The
+            // caller still gets the exception.
+            retryRequest = request
+            throw e
         } finally {
             loadingState.setValueOnMainThread(false)
-        }
+            retryAvailable.setValueOnMainThread(retryRequest != null)
+        }
+    }
+
+    /**
+     * Sends the create request that failed last once more, with the same results and exceptions as
+     * submitTemplateRequest. Does nothing when no request is kept, which is also the case while a
+     * retry is still running.
+     *
+     * The request is sent unchanged: input edited after the failure is only saved through
+     * submitTemplate.
+     */
+    suspend fun retrySave() {
+        val request = retryRequest ?: return
+        submitTemplateRequest(request)
+    }
+
+    /**
+     * Drops the kept request, so that retrySave has nothing to send.
+     */
+    private fun discardRetry() {
+        retryRequest = null
+        retryAvailable.setValueOnMainThread(false)
     }
 
     /**
      * Chooses the dialog for a rejected save from the error body: the duplicate dialog when its
-     * errors contain DuplicateError, otherwise the generic save error dialog.
+     * errors contain DuplicateError, otherwise the generic save error dialog. A duplicate also
+     * drops the request kept for retrySave.
      */
     fun handleSaveResponse(exception: TransactionTemplateResponseException) {
         val type = object : TypeToken<TransactionTemplateDto>() {}.type
@@ -153,10 +202,13 @@
 
         // check if there is a response with errors
         val errors = response?.errors
-        // When the body parsed to null or carries no error list, neither dialog is shown.
+        // When the body parsed to null or carries no error list, neither dialog is shown, but a
+        // request kept by submitTemplateRequest can still be sent again.
         if (errors != null) {
             // if a duplicate error occur handle with duplicate error title in dialog else show save error
             if (errors.contains(TransactionTemplateError.DuplicateError)) {
+                // the same request would be rejected again, so there is nothing to retry
+                discardRetry()
                 val title = getApp().getString(R.string.transaction_template_duplicate_error_title)
                 val message = getApp().getString(R.string.transaction_template_duplicate_error_message)
                 val positiveButton = getApp().getString(R.string.dialog_close)
